The stale-code part of the registration refusal test never checks that sending again really gives a new code. If the test server ever hands out the same code twice, the "wrong code" step fails with a timeout instead of a clear message. The test should make sure the old and new codes differ.

In emptyFieldsAndAnOldCodeAreRefused, the test keeps the first SMS code in `old`, runs the count-down out with 61 seconds of main-looper time, and calls sendCode again. It then expects the server to refuse the code still in the field with "验证码错误". The comment above that stretch says a code sent again replaces the one before, but nothing checks it. The test silently assumes the second code differs from `old`. If the server draws codes at random, which is probably so, a repeat is rare but possible. Then the stale code is accepted, the password screen starts, and the waitFor on the refusal toast times out. That reads as a broken server rather than a coincidence. If the server never replaced the code at all, the failure would look the same and tell the reader nothing.

I want both cases handled. When the codes happen to match, the test should run the count-down out and send again, a bounded number of times, three. After that, assertNotEquals should fail with a message saying a code sent again must replace the one before. A plain assertion without retries would make a rare collision a hard failure. An unbounded loop would hang forever on a server that always returns the same code. So a short bounded retry followed by the assertion is the right middle ground. It needs the assertNotEquals import from org.junit.Assert, next to the other static imports.

The fresh code, held as `fresh`, is also what the test later types to pass the check. Until now that value was read again from the server state. Nothing is sent in between, so it is the same value. Using the variable makes it plain that the accepted code is the one just compared against `old`.

Example: if the first send gives "1234" and the resend gives "5678", the loop body never runs, the assertion passes, and the flow is exactly as today. If the resend also gives "1234", the current lines wait for a refusal that never comes. With the new lines, the test idles 61 seconds, sends again, and goes on once the code differs.

@@ -9,6 +9,7 @@
 package com.calrirel.flowerstore.component.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,15 @@
         // shows the send text again.
         assertEquals("获取短信验证码", text(reg, R.id.tv_code));
         sendCode(reg);
+        String fresh = server.state().smsCode(MOBILE);
+        // A fresh code may by chance repeat the old one, which the server would then accept, so
+        // the count-down is run out and the code sent again a few times before that is a failure.
+        for (int i = 0; i < 3 && fresh.equals(old); i++) {
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            sendCode(reg);
+            fresh = server.state().smsCode(MOBILE);
+        }
+        assertNotEquals("a code sent again must replace the one before", old, fresh);
         // Checks the box again so that only the stale code, still in the field, can cause the
         // refusal.
         reg.findViewById(R.id.cb_agree).performClick();
@@ -111,7 +121,7 @@
         // A refused code starts no activity.
         assertNull(shadowOf(reg).getNextStartedActivity());
 
-        type(reg, R.id.et_code, server.state().smsCode(MOBILE));
+        type(reg, R.id.et_code, fresh);
         press(reg, "下一步");
         waitFor("the password screen", () -> shadowOf(reg).peekNextStartedActivity() != null);
         SetPasswordActivity password = next(reg, SetPasswordActivity.class);
